Version ordering treats pre-release tags as ordinary text, so they come out in the wrong place. Today "1.0-beta" counts as newer than "1.0", because the extra text makes it the longer version. "1.0rc1" counts as newer than "1.0.1", because letters sort after punctuation. Among tags, "-SNAPSHOT" sorts below "-beta" only because of letter case. Fixer version checks and platform version ranges can therefore match or reject the wrong releases. Common tags (alpha, beta, milestone, rc/cr, snapshot) should sort below the release they lead up to, in a fixed order. Equality must stay exact string equality.

The compare method splits each version at every boundary between a run of digits and a run of anything else. It then walks the two part arrays side by side. Where both parts are all digits it compares them as BigIntegers; otherwise it uses plain case-sensitive String.compareTo. If every shared part ties, the longer array wins. If the lengths tie as well, a whole-string compareTo decides. That last step keeps equality as exact equality of the stripped strings, which matches hashCode and must stay.

This works for purely numeric versions, but pre-release suffixes give the wrong answer. Take "1.0-beta" against "1.0". The split gives ["1", ".", "0", "-beta"] and ["1", ".", "0"]. The three shared parts tie, so Integer.compare on the lengths gives 4 against 3. "1.0-beta" is therefore reported as newer than the release it precedes, and isNewerThan returns true.

The same flaw appears when a qualifier sits opposite ordinary text. For "1.0rc1" against "1.0.1" the parts are ["1", ".", "0", "rc", "1"] and ["1", ".", "0", ".", "1"]. At index 3, "rc" meets ".", and since 'r' sorts after '.', the release candidate beats a later patch release. Qualifiers compared with each other fare no better: "-SNAPSHOT" against "-beta" is decided by 'S' sorting before 'b', which is an accident of case, not a ranking.

The part-wise split already puts the text between digit runs into single parts, separators included: "-beta", ".rc", "-rc." and so on. So the fix belongs at part level, not in a new parser. I will add a small ranked table of qualifier words. It runs from alpha, through beta and milestone, to rc (with cr as an alias), and then snapshot. A helper strips the non-alphanumeric characters from both ends of a text part and compares what remains, ignoring case, against each word, returning the rank or -1. I use full words only. Single letters such as "a" or "b" could just as well be patch letters in schemes like "1.0a", and treating them as pre-release would reorder versions that compare correctly today.

The comparison of one pair of parts moves into its own helper. Digit runs still compare as BigIntegers. If either part is a qualifier, a qualifier sorts below any non-qualifier, and two qualifiers compare by rank. Everything else still falls to case-sensitive compareTo. A qualifier against a digit run therefore sorts lower too, which is what "release candidate comes first" means. When two qualifiers share a rank, such as "-rc" and ".RC", the helper returns 0 and the walk goes on, so "rc1" against "rc2" reaches the numbers. If the whole walk ties, the existing whole-string compareTo still separates the strings, so equals keeps its meaning.

The length rule needs the same care. When the loop stops with cmpval still 0, the index has reached the shorter length, because the loop only exits early on a nonzero result. A second helper looks at the first extra part of the longer array. If that part is a qualifier, the longer version is the older one. Otherwise the old rule, longer is newer, still applies. Because split alternates digit and non-digit runs, that extra part after a numeric ending is always text, and for "1.0-beta" against "1.0-beta2" it is the digit run "2", so beta2 still counts as newer than beta.

I considered lower-casing every text part and keeping string comparison, or stripping qualifiers before comparing. The first only fixes the snapshot-against-beta case by luck. The second cannot tell "1.0-rc1" from "1.0" at all. A closed ranked list is predictable and easy to extend, and it leaves every version without a known qualifier word ordered exactly as before. That matters because Platform compares configured source versions against the running one through arbitrary operators, and I do not want unrelated ranges to shift.

With the new lines, "1.0-beta" against "1.0" reaches the tail check. The extra part "-beta" has rank 1, so the result is -1: isNewerThan is false, and LESS holds. "1.0rc1" against "1.0.1" now meets "rc" (rank 3) against "." (rank -1) at index 3 and returns -1, so the candidate is older. "1.0-SNAPSHOT" against "1.0-beta" compares rank 4 with rank 1 and comes out newer. Reversed, "1.0-beta" against "1.0-SNAPSHOT" comes out older, so the two directions agree.

Some edges need checking. "2" against "2-rc" gives parts ["2"] and ["2", "-rc"], and the tail rule makes "2-rc" older. "1.0" against "1.0.0" has the plain separator "." as its extra part, so "1.0.0" stays newer, as now. "1.0-" against "1.0-beta" compares "-" (which strips to an empty word, so not a qualifier) with a qualifier, and "1.0-beta" sorts lower. That is a sensible reading of a bare trailing dash. "1.0-rc.1" splits its middle into "-rc.", which strips to "rc", so the trailing dot does no harm. The constructor already rejects all-blank input, so split always yields at least one part and the index lookups are safe.

Callers will notice one thing: any GREATER, LESS or ranged match involving a version with one of these words can now flip. A rule like "fixer >= 1.0" will no longer accept "1.0-rc1". That is the intent, and I will say so in the comment on compare and in a note on isNewerThan. Versions like "any" contain no qualifier word, and the ANY branch never reads its argument, so Platform's default path is unaffected. EQUAL is unchanged for every pair of strings, because it still succeeds only when the stripped strings match exactly.

The existing comment in compare describes text as always comparing case-sensitively and says nothing of qualifiers. It becomes false, so I rewrite it to cover the qualifier rule and give the two examples, while keeping the sentence about exact equality. The new constant carries a comment explaining its order and how parts are matched against it. The helpers are private static and use only String.matches, replaceAll, equalsIgnoreCase and compareTo, BigInteger and Integer.compare. Of these only BigInteger needs an import, and the file already has it, so no import is needed.

A test should pin down several things. First, "1.0-beta" < "1.0" and "1.0rc1" < "1.0.1". Second, the chain "1.0-alpha" < "1.0-beta" < "1.0-milestone1" < "1.0-rc1" < "1.0-SNAPSHOT" < "1.0", checked in both directions with LESS and GREATER. Third, "1.0-rc1" < "1.0-rc2", and "1.0-CR1" compares LESS against "1.0-rc1" only through the whole-string tie-break while still not EQUAL. Fourth, "1.0a" still counts as newer than "1.0", "1.10" still beats "1.9", and new Version("1.0").equals(new Version(" 1.0 ")) stays true with matching hash codes.

@@ -34,6 +34,10 @@
         }
     }
 
+  //
+  // Pre-release versions such as "2.0-beta" or "2.0-rc1" count as older than the release
+  // they lead up to (see compare)
+  //
   public boolean isNewerThan(Version oldVersion) {
     return compare(new VersionOpEnum(VersionOpEnum.GREATER), oldVersion);
   }
@@ -64,6 +68,17 @@
   // Splits a version where a run of digits starts or ends
   private static final String PARTS = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
+  // Pre-release qualifiers, lowest first; words in one row share a rank. A text part names a
+  // qualifier when, with the separators around it stripped, it equals one of these words
+  // ignoring case, so "-beta", ".RC" and "_snapshot" all count.
+  private static final String[][] QUALIFIERS = {
+    { "alpha" },
+    { "beta" },
+    { "milestone" },
+    { "rc", "cr" },
+    { "snapshot" }
+  };
+
   //
   // Intended for use with VersionOpEnum
   //
@@ -76,16 +91,17 @@
 	if (opValue == VersionOpEnum.ANY) {
 	   retval = true;
 	} else {
-	    // Ordering goes part by part: runs of digits compare as numbers, the text between them
-	    // as case-sensitive strings, so "1.10" counts as newer than "1.9". Where all parts tie,
-	    // plain String comparison decides, so only equal strings are equal.
+	    // Ordering goes part by part: runs of digits compare as numbers and the text between
+	    // them as case-sensitive strings, so "1.10" counts as newer than "1.9". Text naming a
+	    // pre-release qualifier (see QUALIFIERS) ranks below any other part and below the end
+	    // of the version, so "1.0-rc1" is older than "1.0" and "1.0-beta" older than "1.0-rc1".
+	    // Where all parts tie, plain String comparison decides, so only equal strings are equal.
 	    String[] mine = versionS.split(PARTS), theirs = version.toString().split(PARTS);
 	    int cmpval = 0;
 	    for (int i = 0; cmpval == 0 && i < mine.length && i < theirs.length; i++) {
-		cmpval = mine[i].matches("\\d+") && theirs[i].matches("\\d+")
-		    ? new BigInteger(mine[i]).compareTo(new BigInteger(theirs[i])) : mine[i].compareTo(theirs[i]);
+		cmpval = comparePart(mine[i], theirs[i]);
 	    }
-	    if (cmpval == 0) cmpval = Integer.compare(mine.length, theirs.length);
+	    if (cmpval == 0) cmpval = compareTail(mine, theirs);
 	    if (cmpval == 0) cmpval = versionS.compareTo(version.toString());
 	    switch (opValue) {
 		case VersionOpEnum.EQUAL:
@@ -111,4 +127,46 @@
 
 	return retval;
   }
+
+  //
+  // Compares two parts at the same position: digit runs as numbers, qualifiers by rank and
+  // below every other part, any other text as case-sensitive strings
+  //
+  private static int comparePart(String mine, String theirs) {
+    if (mine.matches("\\d+") && theirs.matches("\\d+")) {
+      return new BigInteger(mine).compareTo(new BigInteger(theirs));
+    }
+    int myRank = qualifierRank(mine), theirRank = qualifierRank(theirs);
+    if (myRank >= 0 || theirRank >= 0) {
+      if (myRank < 0) return 1;
+      if (theirRank < 0) return -1;
+      return Integer.compare(myRank, theirRank);
+    }
+    return mine.compareTo(theirs);
+  }
+
+  //
+  // Decides between two part lists whose shared parts all tie: the longer one is newer,
+  // unless its first extra part is a qualifier, which makes it older
+  //
+  private static int compareTail(String[] mine, String[] theirs) {
+    if (mine.length > theirs.length && qualifierRank(mine[theirs.length]) >= 0) return -1;
+    if (theirs.length > mine.length && qualifierRank(theirs[mine.length]) >= 0) return 1;
+    return Integer.compare(mine.length, theirs.length);
+  }
+
+  //
+  // Returns the rank of the qualifier a part names, or -1 if it names none
+  //
+  private static int qualifierRank(String part) {
+    String word = part.replaceAll("^[^A-Za-z0-9]+|[^A-Za-z0-9]+$", "");
+    for (int rank = 0; rank < QUALIFIERS.length; rank++) {
+      for (int j = 0; j < QUALIFIERS[rank].length; j++) {
+        if (QUALIFIERS[rank][j].equalsIgnoreCase(word)) {
+          return rank;
+        }
+      }
+    }
+    return -1;
+  }
 }
